The feed screen loads its list and the navigate-call response separately, and either can arrive first. When the list arrives first, its rows are set up without the response, and nothing passes it to them once it does arrive. They stay that way until another non-empty list is emitted. A response that arrives or changes while a list is on screen should reach the rows already shown, without the user losing their scroll position. If no list is on screen, or the same response is delivered again, the screen should be left alone. Loading a new list should work as it does today.

The observer serves two streams, chosen by the constructor's int: 0 for the feed list, any other value for the navigate response. The fragment creates one of each, passing 0 and 1. The two never coordinate beyond a single field on the fragment, navigateResponse, which one side writes and the other reads. That makes the result depend on arrival order, and neither branch makes up for it.

The cause sits in how the adapter gets its data. The list branch reads feedsFragment.navigateResponse once, at the moment it constructs the FeedAdapter, and hands the value to the constructor. The navigate branch, on a response without an error, only assigns the field. An adapter that already exists holds whatever it was given at construction, so a later assignment to the fragment's field cannot reach it.

Take a list of three items arriving while navigateResponse is null, followed by a response R. Today the adapter is built with null and given the three items, then R lands in the field and the adapter still holds null. With the new behaviour, the first step is identical, but when R arrives the field goes from null to R, the list is on screen, and a second FeedAdapter is built with R and the same three items.

Now take the opposite order: R first, then the three items. Today the field holds R when the list branch runs, so the adapter is built with R. That stays true. When R arrives there is no feed adapter on shimmerList yet, so the navigate branch stores the value and does nothing more, and the list branch picks it up as before. Only the order that goes wrong today gains any work.

The neatest fix in principle would be to tell the existing adapter about the new response. I know of no method on FeedAdapter for that; the operations used here are its constructor and addItems. Adding one would mean changing the adapter as well, and working out which rows need refreshing. Building a new adapter is already how each non-empty list is handled, so I reuse that route and keep the change inside this observer.

Holding the list back until the response arrives is the other option, and I reject it. The navigate branch stores nothing when the response carries an error, so a failed call would leave the feed waiting for a value that never comes. Showing the list at once and bringing it up to date later keeps the feed usable whatever happens to the navigate call, and it leaves the timing of the list as it is.

Both branches now need the same construction steps, so these move into one private helper, bindAdapter, with their order kept: build the adapter if an activity is attached, store it in feedsListAdapter, set it on shimmerList, then add the items. Without an activity the helper still clears the adapter, which is what the list branch does today. For the late-response path that would blank a visible list, so that path checks for the activity first and leaves the list alone if there is none.

Replacing an adapter on a RecyclerView normally sends the user back to the top. That is acceptable for a freshly loaded list, but not when the same rows are rebuilt because a background call finished. I therefore take the layout manager's saved state before the swap and restore it once the items are in. Someone who has scrolled to the tenth row when R arrives should still be there afterwards. The list branch does not do this, so a new list behaves as it does now.

The late path has to be sure that a feed list really is showing. It requires a non-null feedsListAdapter, that shimmerList currently carries that same adapter, and that shimmerList is visible. The identity check covers a recreated view, where the fragment may still hold an adapter from the previous one. The visibility check covers a feed that went from filled to empty, where the old adapter can linger while the empty state is up. In either case the response is still stored, and the next non-empty list uses it.

I compare the stored response before and after the assignment by reference. An observer that becomes active again can be handed the same object a second time, and rebuilding for that would be wasted work. A success with no payload still sets the field to null; if it held R before, that counts as a change and the visible list is rebuilt with null, so rows and fragment agree. A fresh object with equal contents does trigger a rebuild, which costs little because the position is kept. One thing still has to be checked: if the fragment applies a sort or filter to the adapter alone and not to feedItems, a rebuild would drop it.

The class comment says that a list arriving first ends up without the response, which stops being true, so it needs rewording. Tests should pin down list then response, ending with a new adapter on shimmerList that holds the same items; response then list, with one adapter built; the same response twice, with no second rebuild; an error response, with field and adapter unchanged; and a response after an empty list, with the empty state still showing. A check that the first visible position survives the late response completes the set.

@@ -1,19 +1,22 @@
 /*
  * Observes two streams for a FeedsFragment: the loaded feed list and a navigate-call response. The
  * navigate observer stores its response on the fragment. The list observer passes whatever is
- * stored at that moment into the new FeedAdapter, so a list that arrives first builds its adapter
- * without that response. A non-empty list replaces the empty-state views with the shimmerList
+ * stored at that moment into the new FeedAdapter. When a different response arrives while a list
+ * is on screen, the navigate observer rebuilds the adapter with it and keeps the scroll position,
+ * so the two may arrive in either order. A non-empty list replaces the empty-state views with the shimmerList
  * RecyclerView and fills a new adapter; an empty or null list shows the empty-state header
  * instead.
  */
 package app.feeds2;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapters.FeedAdapter;
 
@@ -38,7 +41,6 @@
     public final void onChanged(Object obj) {
         int type = this.type;
         NavigateCallResponse navigateCallResponse = null;
-        FeedAdapter feedAdapter = null;
         switch (type) {
             case 0: {
                 FeedsFragment feedsFragment = this.owner;
@@ -55,21 +57,7 @@
                     feedsFragment.getBinding().scrollView.setVisibility(View.GONE);
                     feedsFragment.getBinding().contentLayout.setVisibility(View.GONE);
                     feedsFragment.getBinding().shimmerList.setVisibility(View.VISIBLE);
-                    FragmentActivity activity = feedsFragment.getActivity();
-                    // Without an attached activity, feedAdapter stays null, the fragment's adapter
-                    // is cleared and addItems is skipped.
-                    if (activity != null) {
-                        Context requireContext = feedsFragment.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                        NavigateCallResponse navigateResponse = feedsFragment.navigateResponse;
-                        feedAdapter = new FeedAdapter(feedsFragment, activity, requireContext, navigateResponse);
-                    }
-                    feedsFragment.feedsListAdapter = feedAdapter;
-                    feedsFragment.getBinding().shimmerList.setAdapter(feedsFragment.feedsListAdapter);
-                    FeedAdapter feedAdapter2 = feedsFragment.feedsListAdapter;
-                    if (feedAdapter2 != null) {
-                        feedAdapter2.addItems(feedsFragment.feedItems);
-                    }
+                    bindAdapter(feedsFragment);
                 } else {
                     feedsFragment.getBinding().scrollView.setVisibility(View.VISIBLE);
                     feedsFragment.getBinding().contentLayout.setVisibility(View.VISIBLE);
@@ -93,10 +81,58 @@
                 // sets it to null.
                 if (commonResponse.getError() == null) {
                     Success success = commonResponse.getSuccess();
+                    NavigateCallResponse previousResponse = feedsFragment.navigateResponse;
                     feedsFragment.navigateResponse = success != null ? (NavigateCallResponse) success.getData() : navigateCallResponse;
+                    // The same response can be delivered again; only a different one is worth a
+                    // rebuild.
+                    if (feedsFragment.navigateResponse != previousResponse) {
+                        rebindShownList(feedsFragment);
+                    }
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Puts a new FeedAdapter on shimmerList, built from the fragment's current navigateResponse and
+     * feedItems.
+     */
+    private static void bindAdapter(FeedsFragment feedsFragment) {
+        FeedAdapter feedAdapter = null;
+        FragmentActivity activity = feedsFragment.getActivity();
+        // Without an attached activity, feedAdapter stays null, the fragment's adapter is cleared
+        // and addItems is skipped.
+        if (activity != null) {
+            Context requireContext = feedsFragment.requireContext();
+            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+            feedAdapter = new FeedAdapter(feedsFragment, activity, requireContext, feedsFragment.navigateResponse);
+        }
+        feedsFragment.feedsListAdapter = feedAdapter;
+        feedsFragment.getBinding().shimmerList.setAdapter(feedAdapter);
+        if (feedAdapter != null) {
+            feedAdapter.addItems(feedsFragment.feedItems);
+        }
+    }
+
+    /**
+     * Rebuilds the adapter of a list that is already on screen and keeps its scroll position. Does
+     * nothing while no list is shown; the next non-empty list then picks up the stored response.
+     */
+    private static void rebindShownList(FeedsFragment feedsFragment) {
+        RecyclerView shimmerList = feedsFragment.getBinding().shimmerList;
+        boolean listShown = feedsFragment.feedsListAdapter != null
+                && shimmerList.getAdapter() == feedsFragment.feedsListAdapter
+                && shimmerList.getVisibility() == View.VISIBLE;
+        // Without an activity, bindAdapter would clear the visible list.
+        if (!listShown || feedsFragment.getActivity() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = shimmerList.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        bindAdapter(feedsFragment);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
